The pre-booked house list cannot say reliably how many rows are ticked. selectNum and unSelectNum count toggles since the last row was drawn, so a screen comparing them with the list size can wrongly conclude that everything, or nothing, is chosen. Make them the real numbers of checked and unchecked rows, from construction onward. A house added to the list later should show as unchecked instead of failing when drawn. Screens should also be able to get the chosen houses, check or clear every row, and ask whether all are checked. Message 1111 and direct use of the map must keep working.

The two static counters look like totals, and the Chinese comment in the listener even says it is totalling the selected houses. They are not totals. The listener adds one to selectNum for each tick and one to unSelectNum for each untick, never takes anything away, and each bind then sets both to zero. What they hold is a tally of toggles since some row was last drawn.

That matters because the screen that owns the list compares each counter with validLists.size() to decide whether everything or nothing is selected. For that question only a real count of rows is right, so I change what the numbers mean and keep their names, type and visibility. The comparison then compiles as before and gets the answer it is asking for.

Take three houses and no redraw in between. The user ticks row 0, unticks it, ticks it again and then ticks row 1. Today selectNum goes to 3 and unSelectNum to 1, so the comparison with a size of 3 says everything is chosen while row 2 is still clear. With the counters taken from the map, the same taps end at selectNum 2 and unSelectNum 1.

The opposite error is as easy to reach. With all three rows ticked, drawing any row again leaves both counters at 0 today, although the map still holds three true values. Under the new code that bind leaves selectNum at 3 and unSelectNum at 0. A freshly built adapter over three houses reports 0 and 3 straight away, where today construction does not touch the counters and a value from an earlier adapter can linger until the first draw.

One tempting repair is to keep the increments and pair each with a decrement of the other counter. I reject it because the map has writers other than the listener: getIsSelected hands out the live map, and the owning screen puts true and false into it by position. An incremental count would miss those writes and drift. Recounting from the map is the only approach that agrees with it whoever wrote last.

So I put the recount in one private method, refreshSelection, and call it from the constructor, from the listener after the new state is stored, and from each bind. The count walks the positions in values instead of the entries of the map, because an entry for a position past the end of the list is no row and must not be counted. unSelectNum is the list size minus the checked rows, so the two always add up to the size at the moment of the recount.

The same walk fixes a second gap. initDate puts false only for the positions that exist at construction, while getItemView unboxes the map value directly in setChecked. If values grows from three houses to four and the fourth is drawn, get(3) returns null and the unboxing throws a NullPointerException. refreshSelection stores false for any position without an entry and runs before setChecked, so that row comes up unchecked. I store the entry instead of only treating it as false on the fly, because the owning screen unboxes values from the map as well and would hit the same null.

The order in the bind needs care. The listener stays attached before setChecked, since that is what makes a recycled box write back to its own position. When the box changes state, the callback stores the value the map already has, recounts to the same numbers and posts 1111. I considered detaching the listener during the bind to save those messages. However, a screen that fills the map and redraws probably relies on them to refresh its summary, so that behaviour stays. The message is handled after it is queued, and it now finds real counts where it used to find the zeroes written at the end of the bind.

There is a moment when the counters lag: after someone writes to the map directly, or swaps it through setIsSelected, and before the next bind or toggle. setIsSelected is static and has no list to count against, so I cannot recount there. I state this limit on the fields so nobody has to discover it.

Once the adapter can count properly, it is also the right place to answer the questions screens now settle by walking positions. getSelectedHouses returns a new list in row order, setAllSelected writes one state to every row, and isAllSelected tells whether every row is checked. Each of them recounts, so they are correct even just after a direct write to the map. For an empty list isAllSelected is false, because a ticked "all" box over no houses would mislead; the plain comparison of selectNum with a size of 0 still holds there, as it does after a bind today.

setAllSelected neither posts 1111 nor redraws. If it posted and a handler called it in answer to 1111, the two could feed each other forever. Redrawing is left to the caller, just as it is after writing to the map, and the boxes that change on that redraw post the message by the existing route. The method comment says so.

The recount makes each bind proportional to the list length. For ten rows drawn over two hundred houses that is about two thousand positions checked in a small HashMap, which is negligible beside inflating and image loading. The map and the counters also remain static and shared between adapters, so an older adapter that still draws will count against the newest map. That sharing is present today, and undoing it would break the static access callers use. A stale tick past the end of a shrunken list also stays in the map; it is not counted, but it would return if the list grew back.

A test should pin the repeated toggle of one row, which must not inflate the count, and a redraw after all rows are ticked, which must keep it. It should also cover fresh counters after construction, a row added afterwards coming up unchecked and counted in unSelectNum, and a direct write to the map showing up after the next bind. For the new calls I want row order in getSelectedHouses, both directions of setAllSelected with no message posted by the call itself, and false from isAllSelected on an empty list.

@@ -2,8 +2,9 @@
  * Binds booked houses to rows that each carry a check box, keeping check state in a static map
  * keyed by row position. Each constructor call replaces that map and marks every position
  * unchecked, so all instances share the map and it follows the latest one. Toggling a box records
- * the state, bumps the static selectNum or unSelectNum counter and posts message 1111 to the
- * handler, so the screen can reread the map.
+ * the state, recounts the static selectNum and unSelectNum from the map and posts message 1111 to
+ * the handler, so the screen can reread the map. The counters are the real numbers of checked and
+ * unchecked rows; screens can also ask for the checked houses or set every row at once.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -23,6 +24,7 @@
 import com.solvivo.zf.entity.PrebookHouseDetailDto;
 import com.solvivo.zf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,15 @@
 	 * Shared by all binds; each getItemView call overwrites it before use.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Number of checked rows. Recounted on construction, on every bind and on every toggle; after
+	 * a direct write to the map, or setIsSelected, it is stale until the next of these.
+	 */
 	public static int selectNum = 0;
+	/**
+	 * Number of unchecked rows, recounted together with selectNum. At each recount the two add up
+	 * to the number of rows.
+	 */
 	public static int unSelectNum = 0;
 	private Handler mHandler;
 	private List<PrebookHouseDetailDto> values;
@@ -51,16 +61,26 @@
 		this.mHandler = mHandler;
 		imageLoader = SolvivoApp.getImageLoader();
 		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
+		refreshSelection();
 	}
 
 	/**
-	 * Puts false for every index from 0 to size-1; positions added to values later have no entry.
+	 * Puts false for every row that has no entry yet, which covers a new map as well as houses
+	 * added to values later, and then sets both counters from the map. Entries past the end of
+	 * values are not rows and are not counted.
 	 */
-	private void initDate() {
+	private void refreshSelection() {
+		int selected = 0;
 		for (int i = 0; i < values.size(); i++) {
-			getIsSelected().put(i, false);
+			if (!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, false);
+			}
+			if (getIsSelected().get(i)) {
+				selected++;
+			}
 		}
+		selectNum = selected;
+		unSelectNum = values.size() - selected;
 	}
 
 	/*
@@ -103,24 +123,19 @@
 				// to its own row.
 				getIsSelected().put(position, isChecked);
 				// 合计选中的房源数量
-				if (getIsSelected().get(position)) {
-					selectNum++;
-				} else {
-					unSelectNum++;
-				}
+				refreshSelection();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1111;
 				mHandler.sendMessage(msg);
 			}
 		});
+		// Callers may have written to the map or added houses since the last bind, so recount and
+		// fill in missing entries before this row's entry is read.
+		refreshSelection();
 		// The new listener is attached before this call. So when a recycled box changes state, the
 		// callback writes this position's own value back instead of touching the row the view
 		// showed before.
 		holder.cb.setChecked(getIsSelected().get(position));
-		// Zeroed after every bind, so the counters only cover toggles since the last row was
-		// drawn, including any toggle fired by the setChecked above.
-		selectNum = 0;
-		unSelectNum = 0;
 		return convertView;
 	}
 
@@ -130,6 +145,39 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		PreHouseListAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the houses whose rows are checked, in row order, as a new list.
+	 */
+	public List<PrebookHouseDetailDto> getSelectedHouses() {
+		refreshSelection();
+		List<PrebookHouseDetailDto> houses = new ArrayList<PrebookHouseDetailDto>();
+		for (int i = 0; i < values.size(); i++) {
+			if (getIsSelected().get(i)) {
+				houses.add(values.get(i));
+			}
+		}
+		return houses;
+	}
+
+	/**
+	 * Checks or unchecks every row and updates the counters. It posts no message and does not
+	 * redraw: the caller redraws the list, and each box that changes then posts 1111 as usual.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < values.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns true if there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		refreshSelection();
+		return selectNum > 0 && unSelectNum == 0;
 	}
 
 	public class ViewHolder {
